The bind-phone screen loses its state when its view or the whole fragment is rebuilt, for example on rotation or when the system restores the screen. The code countdown restarts the button as enabled, the code key from the last request is forgotten, and the agreement box can show as ticked while the screen still refuses to continue with "请同意用户协议". The user can then send a registration with an empty code key, or ask for codes again right away. The countdown, the received code key and the agreement choice should carry over so the flow can continue where it stood.

Today the countdown is a chain of handler messages that decrements cur once per tick, starting at 60. Nothing records when the countdown began or when it should end. The only record is the pending TIMECLOCK message and the value of cur. onDestroyView removes every pending message and sets cur back to 60. So once the view is torn down, the countdown is simply gone. If the fragment instance survives, for example on the back stack, the new view from onCreateView shows the code button as the layout defines it: enabled, with no countdown.

When the whole fragment is recreated, which happens on rotation or after the process is restored, it is worse. newInstance puts only the third-party info string into the arguments, and that is all a recreated instance gets back. codeKey starts again as "" and agreed starts again as false. The comment on codeKey already says regist sends it unchanged, so an empty key goes to the server when the user types the code they just received. The server will almost certainly reject it, and regist shows the server message.

The agreement flag has a subtler problem. The CheckBox has an id, so the framework restores its checked state on its own. agreed, however, is a plain field that resets to false. After a rotation the box shows ticked, but the login branch checks agreed and answers "请同意用户协议". Tapping agreeLayout then unticks the box and sets agreed to false, because it flips based on agree.isChecked(). The user has to tap twice to get back to a state the screen shows as already reached. The comment says the two stay in step, and that is no longer true after recreation.

What I want is for three values to outlive both kinds of rebuild: the code key, the agreement choice, and the point in time at which the countdown ends. Storing an end time instead of a counter is the key decision. A counter is only meaningful while its ticks keep arriving. An end time measured with SystemClock.elapsedRealtime stays correct no matter how long the screen was gone, and that clock keeps running through deep sleep. It also survives process death, because the saved bundle only outlives the process while the device has not rebooted. I add a countdownEndTime field that is 0 when no countdown runs, and a constant for the 60 second length.

The handler tick then stops decrementing blindly. It computes the remaining milliseconds from countdownEndTime. If none remain, it calls resetYzmCountdown. Otherwise a small helper derives cur as the remaining time rounded up to whole seconds, shows "cur s后重发" as before, and schedules the next tick for the moment the displayed number should drop. That delay is the remaining time minus (cur - 1) seconds. For example, a tick at 58990 ms remaining gives cur 59 and a next tick after 990 ms, so late deliveries do not accumulate drift. In the normal flow the first tick fires at least 1000 ms after the start, so it sees at most 59000 ms remaining and shows "59s后重发", exactly as today. Near the end, 800 ms remaining shows "1s后重发" and schedules 800 ms. The next tick finds nothing left and re-enables the button with "重新获取验证码", which is the same final text as the current code.

I considered keeping the decrementing counter and just saving cur in the bundle. That would freeze the countdown while the screen is gone: a user who leaves for 40 seconds would come back to the same number. It would also still depend on every tick arriving exactly on time. The end-time approach fixes both, and cur stays as a derived value so the rest of the class keeps its meaning.

Starting the countdown moves into startYzmCountdown. It removes any stray tick, sets countdownEndTime to now plus 60 seconds, resets cur, disables the button and posts the first tick after 1000 ms. The get_yzm branch calls it before getYzm, so the order stays as it is now: the countdown starts, then the request is sent. resetYzmCountdown, which already handles request failures, now also clears countdownEndTime. It becomes the single end point for both the natural expiry and a failed request, so the handler no longer carries its own copy of those three lines.

At the end of onCreateView I restore the saved values when savedInstanceState is present, set the checkbox from agreed, and call resumeYzmCountdown. If no countdown is recorded, it does nothing and the button looks as the layout makes it. If the end time has already passed while the screen was gone, it calls resetYzmCountdown, which shows "重新获取验证码" and clears the end time. That is right because a code was requested before. If time remains, it disables the button and shows the current second straight away, without waiting for a tick. In the back-stack case there is no bundle, but the fields were never lost, so the same resume call picks the countdown up from the retained countdownEndTime.

onSaveInstanceState writes codeKey, agreed and countdownEndTime under three private keys. They are only the fragment's own saved state. The arguments bundle and the SpManager entry under USER_AGREEMENT_KEY stay as they are, so nothing a server or stored preference relies on changes. I deliberately do not read USER_AGREEMENT_KEY back. Whether a stored agreement from an earlier session should count is a product decision, and the current behaviour of asking once per visit stays. Only a recreation within the same visit keeps the choice.

onDestroyView still drops pending messages, so no tick runs against a dead view, and it still sets cur to 60. That reset is now harmless because cur is recomputed from the end time, but countdownEndTime is deliberately not cleared there. Its comment, and the comments on agreed, codeKey, the handler and the agreeLayout branch, all describe the old "starts fresh" behaviour and need to be rewritten to match.

Two example runs show the difference. First, the user requests a code at time T and rotates the device at T+20 s. Today the new screen shows an enabled button, codeKey is "" and agreed is false while the box may show ticked. After the change, the rebuilt screen immediately shows "40s后重发" with the button disabled, the previously received codeKey is sent by regist, and the box and agreed agree. Second, the user leaves the screen on the back stack at T+10 s and returns at T+75 s. Today the button simply comes back enabled with whatever the layout text is. After the change, resume finds the end time passed and shows "重新获取验证码" with the button enabled.

One limit remains. If the code response arrives after the old instance was destroyed, its callback writes codeKey into that old instance, so a recreated fragment probably still misses a key that arrives late. Fixing that would need the request to outlive the fragment, which is a larger change. The common case, where the response arrives before the user rotates, is covered.

A test should check that the first tick shows 59 and that the button re-enables once elapsedRealtime passes the end. It should check that a recreated fragment with a saved end time 20 seconds away shows 20 and stays disabled, and that an expired saved end time gives the re-request text. It should also confirm that a restored agreed of true lets the login checks pass the agreement step without another tap, and that a request failure clears the end time so a later rebuild does not resume a cancelled countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -64,6 +65,14 @@
     private static String USERINFO = "userInfo";
 
     /**
+     * Saved-state keys for the values that must outlive a recreation of the fragment: the latest
+     * codeKey, the agreement flag and the end of the code countdown.
+     */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Keeping the string in the arguments bundle lets the fragment manager hand it back when it
      * recreates the fragment, so info is restored without extra saved state.
      */
@@ -88,8 +97,9 @@
     private TextView secret;
     private CheckBox agree;
     /**
-     * Starts false each time the fragment is created. Only clicks on agreeLayout change it, and
-     * they also toggle the checkbox so the two stay in step.
+     * Starts false on a fresh fragment and is restored from the saved state when the fragment is
+     * recreated. Only clicks on agreeLayout change it, and they also toggle the checkbox so the
+     * two stay in step; onCreateView sets the checkbox from it as well.
      */
     private boolean agreed;
     private LinearLayout agreeLayout;
@@ -142,22 +152,41 @@
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
 
+        // A recreated fragment gets back the code key, the agreement choice and the countdown end
+        // it had. A fragment that only lost its view still holds them in its fields.
+        if (savedInstanceState != null) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        agree.setChecked(agreed);
+        resumeYzmCountdown();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping pending ticks stops the countdown from touching getYzm after the view is gone,
-        // and resetting cur makes a new view start from a full 60 seconds.
+        // Dropping pending ticks stops the countdown from touching getYzm after the view is gone.
+        // countdownEndTime is kept, so a new view resumes the countdown where it stands; cur is
+        // recomputed from it.
         mHandler.removeCallbacksAndMessages(null);
         cur = 60;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
     /**
      * Server-issued key from the latest code request, which regist sends back with the entered
      * code. It stays empty until a code response with data arrives, and each later response
-     * overwrites it.
+     * overwrites it. It is kept in the saved state, so a recreated fragment still sends it.
      */
     private String codeKey = "";
 
@@ -234,11 +263,13 @@
     }
 
     /**
-     * Each tick schedules the next one, so removing the pending TIMECLOCK message ends the chain.
-     * cur returns to 60 for the next start.
+     * Ends the countdown, either when its time runs out or when the code request fails. Each tick
+     * schedules the next one, so removing the pending TIMECLOCK message ends the chain. The end
+     * time is cleared and cur returns to 60 for the next start.
      */
     private void resetYzmCountdown() {
         mHandler.removeMessages(TIMECLOCK);
+        countdownEndTime = 0L;
         cur = 60;
         getYzm.setText("重新获取验证码");
         getYzm.setEnabled(true);
@@ -249,14 +280,25 @@
      */
     final int TIMECLOCK = 0;
     /**
-     * Seconds left on the code button. Each tick decrements it, and it is reset to 60 when the
-     * countdown ends or is cancelled.
+     * Seconds left on the code button, derived on each tick from countdownEndTime by rounding the
+     * remaining time up. It is reset to 60 when the countdown ends or is cancelled.
      */
     int cur = 60;
     /**
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long YZM_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. The seconds shown are derived from it, so the countdown survives the view
+     * being rebuilt and the fragment being recreated.
+     */
+    private long countdownEndTime = 0L;
+    /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * fragment. Starting from 60, the first tick shows "59s后重发" and reposts after one second, down
-     * to 1s. The 60th tick brings cur to 0, resets it and re-enables the button.
+     * fragment. The first tick comes one second after the start and shows "59s后重发"; each tick
+     * schedules the next for the moment the shown second drops, down to 1s. The tick that finds
+     * no time left resets the countdown and re-enables the button.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -264,14 +306,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMECLOCK:
-                    cur--;
-                    if (cur == 0) {
-                        cur = 60;
-                        getYzm.setText("重新获取验证码");
-                        getYzm.setEnabled(true);
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        resetYzmCountdown();
                     } else {
-                        getYzm.setText(cur + "s后重发");
-                        mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
+                        showYzmTick(remaining);
                     }
                     break;
                 default:
@@ -280,6 +319,45 @@
 
         }
     };
+
+    /**
+     * Starts a full countdown: the button is disabled and the first tick follows after one second.
+     */
+    private void startYzmCountdown() {
+        mHandler.removeMessages(TIMECLOCK);
+        countdownEndTime = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MILLIS;
+        cur = 60;
+        getYzm.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
+    }
+
+    /**
+     * Brings a new view in line with countdownEndTime. Without a running countdown nothing
+     * changes; one that ran out while the view was gone is reset, and one still running shows its
+     * current second at once and keeps ticking.
+     */
+    private void resumeYzmCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetYzmCountdown();
+        } else {
+            getYzm.setEnabled(false);
+            showYzmTick(remaining);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds and schedules the next tick for when
+     * that number drops. For example, 58990 ms left shows "59s后重发" and ticks again after 990 ms.
+     */
+    private void showYzmTick(long remaining) {
+        cur = (int) ((remaining + 999) / 1000);
+        getYzm.setText(cur + "s后重发");
+        mHandler.sendEmptyMessageDelayed(TIMECLOCK, remaining - (cur - 1) * 1000L);
+    }
 
     /**
      * Every exit path dismisses dialog, so onClick shows it before calling. The body combines
@@ -438,16 +516,15 @@
                 ToastUtils.show("手机号码格式不正确");
                 return;
             }
-            // The first tick is posted before the request. The button stays disabled until the
-            // countdown ends or the request fails.
-            mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
-            getYzm.setEnabled(false);
+            // The countdown starts before the request. The button stays disabled until the
+            // countdown ends or the request fails, also across a rebuilt view or fragment.
+            startYzmCountdown();
             getYzm(userName.getText().toString());
 
         } else if (id == R.id.agreeLayout) {
             // The checkbox is flipped by hand and the new state is stored under
             // USER_AGREEMENT_KEY. The stored value is not read back in this class, so agreed
-            // starts false on each creation.
+            // starts false on a fresh fragment; only a recreation restores it from saved state.
             boolean chk = agree.isChecked();
             agree.setChecked(!chk);
             agreed = !chk;
